The photo album screen has no proper way to change its list of dated sections once the adapter exists. Each section's selection state is tracked by position, and that tracking is only refreshed when a section is bound again. After a refresh, an extra page of sections, or a section being inserted or removed, the selected-photo list and the "anything selected" answer can come from sections that are gone or have moved. The adapter should support replacing all sections, appending sections, and inserting or removing one section, with every selection staying attached to its own section.

Today the outer adapter keeps one ClassAlbumPhotoImageAdapter per bound section in a SparseArray keyed by section position. An entry changes only when onBindViewHolder runs for that position again. getList, getIsChecked and setChecked loop from 0 up to getItemCount and ask whatever entry sits at each key. So the map is right only while the section list never changes. The constructor stores the caller's list by reference, and there is no method here that changes the sections.

That leaves the activity one option. It holds the adapter it built with new ClassAlbumPhotoAdapter(this, datas). It can change that list and call a broad notify. Nothing then corrects the map. Keys that point at old sections stay until RecyclerView happens to rebind those positions, and a section that is not on screen may never be rebound before the user acts on the selection.

Two examples show the problem. First, three sections A, B and C are all bound, so the map is {0:A, 1:B, 2:C}, and the user has picked photos only in C. Section B is then deleted from the list and the count drops to 2. getList reads keys 0 and 1 and returns A's and B's selections. B no longer exists, and C's picks are missing. When position 1 is rebound it gets a brand-new inner adapter for C with nothing selected, so those picks are lost for good.

Second, the whole list is refreshed to a single new section. Until that section is bound, getIsChecked can still return true because of the old adapter stored at key 0. Entries at keys 1 and 2 stay behind too. They are skipped only because the loop stops at the new count. If the list grows again before those positions are rebound, they come back.

So I want the structural changes to go through this adapter, which owns the map, instead of around it. I am adding four public operations. setNewData replaces the list and clears the map. addData appends sections at the end. addSection inserts one section at a given position. removeSection drops one section. Each operation updates the list, updates the map the same way, and then sends the narrowest notify that describes the change.

Replacing the data is the simple case. The old inner adapters belong to sections that no longer exist, so clearing the SparseArray is correct, and a full notifyDataSetChanged is honest because every position may now hold something different. I keep the isChecked flag as it is. It describes the selection mode the screen is in, not any one section, and onBindViewHolder already passes it to every inner adapter it builds, so the new sections pick it up when they are bound.

Appending does not move any existing position, so the map needs no change. I use notifyItemRangeInserted starting at the old size, so sections already on screen keep their inner adapters and their selections. If datas is null, which getItemCount already allows for, I start a fresh ArrayList. An empty or null batch does nothing.

Inserting and removing are where positions shift, and that is what the map most needs to follow. I am adding a private shiftAdapters(from, delta). It rebuilds the SparseArray and moves every key at or above from by delta. Insertion at p shifts keys from p by +1. Removal at p first removes key p and then shifts keys from p + 1 by -1. In both cases keys below the change keep their values, and the shifted keys never land on a key that is still occupied, so no entry overwrites another.

I considered calling notifyItemRangeChanged after these moves, so that every later section is rebound and the map is rebuilt. That would still build new inner adapters and throw away the selections I am trying to keep. It is also unnecessary. Nothing in onBindViewHolder ties a holder to its position except the map key itself, and the long-click listener does not capture the position. Once the keys are shifted, notifyItemInserted or notifyItemRemoved is enough, and the moved holders keep the same inner adapter objects that the map now points to under their new keys.

With the change, the first example works. removeSection(1) turns {0:A, 1:B, 2:C} into {0:A, 1:C}. getList returns A's and C's selections, getIsChecked no longer sees B, and C's holder keeps its inner adapter, so its picks survive. In the second example, setNewData with one section leaves an empty map, so getIsChecked falls back to the outer isChecked flag until the new section is bound, and getList returns an empty list.

There are edge cases to handle. addSection with a position below zero or beyond the current size appends at the end rather than throwing, matching addData. removeSection ignores an out-of-range position or a null list. The constructor still keeps the caller's list by reference, so the activity's existing line compiles and behaves as before. addData, addSection and removeSection mutate that same list, which is probably an ArrayList the activity owns; an unmodifiable list would throw here, so that is worth checking in the activity. If the activity keeps editing the list directly and calling notifyDataSetChanged itself, it still gets the old drift, so it should move to these methods.

Some comments become false or incomplete and need updating. The class header says the map is filled by binding. The SparseArray's comment says only rebinding changes an entry. The note on the three delegating methods should say that the new section operations keep the keys lined up. The field that holds the latest-built inner adapter is left as it is, since nothing here reads it for selection. No new import is needed, because SparseArray and ArrayList are already imported.

A test should bind three sections, mark a selection in the third, call removeSection(1), and check that getList still contains the third section's selection and nothing from the removed one. A second test should call addSection(0, …) and check that every earlier selection is still reported. A third should check that after setNewData, getIsChecked returns the outer flag until a bind happens.

@@ -3,7 +3,9 @@
  * builds a fresh ClassAlbumPhotoImageAdapter for that section and records it by position. getList,
  * getIsChecked and setChecked then reach those inner adapters through the recorded map. The outer
  * isChecked flag is passed to each inner adapter when it is built, so sections bound after
- * setChecked still get the current value.
+ * setChecked still get the current value. Sections should be replaced, appended, inserted or
+ * removed through this adapter, so the recorded inner adapters follow their sections and a
+ * selection is never reported for a section that has moved or gone.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -36,7 +38,8 @@
     private ClassAlbumPhotoImageAdapter adapter;
     /**
      * Keyed by section position; rebinding a position replaces its entry, and sections never bound
-     * have no entry and are skipped.
+     * have no entry and are skipped. Inserting or removing a section moves the later keys along
+     * with it, and replacing the data empties the map.
      */
     private SparseArray<ClassAlbumPhotoImageAdapter> adapters = new SparseArray<>();
     private boolean isChecked;
@@ -47,7 +50,31 @@
     }
 
     /**
-     * These three methods go to the inner adapters of every bound section.
+     * Replaces every section. The inner adapters of the old sections are dropped, so their
+     * selections no longer show up in getList or getIsChecked. The checked flag is kept and
+     * handed to the new sections when they are bound.
+     */
+    public void setNewData(List<ClassAlbumPhotoEntity> newDatas) {
+        this.datas = newDatas;
+        adapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections after the last one, for example the next page of the album. Sections that
+     * are already there keep their inner adapters and selections.
+     */
+    public void addData(List<ClassAlbumPhotoEntity> more) {
+        if (more == null || more.isEmpty()) return;
+        if (datas == null) datas = new ArrayList<>();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * These three methods go to the inner adapters of every bound section. The section methods
+     * below keep those adapters under the right positions.
      */
     public List<String> getList() {
         List<String> all = new ArrayList<>();
@@ -75,6 +102,31 @@
         for (int i = 0; i < getItemCount(); i++) {
             if (adapters.get(i) != null) adapters.get(i).setChecked(isChecked);
         }
+    }
+
+    /**
+     * Inserts one section at the given position; a position outside the list appends it at the
+     * end. Later sections keep their inner adapters under their new positions.
+     */
+    public void addSection(int position, ClassAlbumPhotoEntity section) {
+        if (section == null) return;
+        if (datas == null) datas = new ArrayList<>();
+        if (position < 0 || position > datas.size()) position = datas.size();
+        datas.add(position, section);
+        shiftAdapters(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one section together with its inner adapter, so its selections are no longer
+     * reported. Later sections keep their inner adapters under their new positions.
+     */
+    public void removeSection(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        datas.remove(position);
+        adapters.remove(position);
+        shiftAdapters(position + 1, -1);
+        notifyItemRemoved(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +163,19 @@
 
 
 
+    /**
+     * Moves every recorded inner adapter whose position is at or after from by delta; the ones
+     * before from stay where they are.
+     */
+    private void shiftAdapters(int from, int delta) {
+        SparseArray<ClassAlbumPhotoImageAdapter> shifted = new SparseArray<>();
+        for (int i = 0; i < adapters.size(); i++) {
+            int key = adapters.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, adapters.valueAt(i));
+        }
+        adapters = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
